Photos taken sideways or upside down cannot be corrected for the video: an image entry has no notion of orientation, and its blurred background is always built from the source as it lies.

Let an entry hold a quarter-turn orientation, adjustable in either direction, that the blurred background follows while keeping its usual size. Code that draws the picture must be able to turn its own copy the same way. Angles that are not quarter turns should be refused.

Unturned entries behave as today. Like the transition, the orientation stays out of equality and parceling.

An image entry carries a path, an optional decoded bitmap, a cached blur and a transition setting, but nothing says which way up the picture should be shown. getBitmapBlur hands either the bitmap or the path straight to BitmapUtils.bitmapToBlurBitmap with ConfigValue.WIDTH_SCREEN and ConfigValue.HEIGHT_VIDEO. If a photo lies on its side, the blurred background lies on its side too, and the entry offers no setting that would change it.

A caller could work around this by turning a bitmap itself and passing it to setBitmap, but that only helps when a decoded bitmap is in play. When the blur comes from imagePath, the caller would have to decode the file first just to turn it. VideoMakerActivity decodes imageModel.imagePath on its own in at least one place, so the drawn picture and the blur can come from separate reads of the same file. The orientation therefore belongs on the entry, where both can consult it.

I add an int field, rotation, holding clockwise degrees and starting at 0. I restrict it to quarter turns. Those are what a misoriented photo needs, and they map a rectangle onto a rectangle. A free angle such as 30 would leave empty corners in the turned picture, and someone would then have to decide how to fill or crop them. That is a different feature.

setRotation brings its argument into the range from 0 up to but not including 360, so 450 is held as 90 and -90 as 270. An angle that is not a multiple of 90 raises IllegalArgumentException. Rounding to the nearest quarter is the softer choice, but it would hide a caller's mistake behind a picture that is turned in an unexpected way. No present caller can run into the exception, because the setter is new.

For buttons in an editor, rotateLeft and rotateRight are the natural entry points. They go through setRotation, so wrapping happens in one place. Starting from 0, one left turn asks for -90 and ends at 270; a right turn from there asks for 360 and ends at 0. Java's remainder keeps the sign of the dividend, which is why the normalising expression adds 360 before taking the remainder a second time.

The blur needs more care than turning the result. Suppose WIDTH_SCREEN is 720 and HEIGHT_VIDEO is 1280. The present lines ask the helper for 720 by 1280 whatever the picture looks like. If I kept that request and then turned the result by 90, I would get 1280 by 720, the wrong shape for the place where the background goes.

So when the entry is sideways, meaning rotation is 90 or 270, I ask the helper for the sides swapped, 1280 by 720 in that example, and then turn the result. It comes out as 720 by 1280 again. At 180 the sides do not swap, so the request stays 720 by 1280 and only the content is turned. At 0 the helper receives the same two values in the same order as now, and its result is cached untouched. All of this assumes the helper returns a bitmap of exactly the requested size, which the existing comment about scaling suggests but which should still be checked in BitmapUtils.

The alternative is to turn the source before blurring. For the in-memory bitmap that would work, though it allocates a turned copy of the full picture. For the path it would mean decoding the file here and bypassing the helper's path variant, which probably has its own way of loading large files. Turning the finished blur treats both sources alike and only handles a bitmap of the output size.

The turning itself sits in applyRotation, which takes any bitmap and returns it turned by the entry's rotation. I make it public because the blur is only half of the picture: code that decodes the file for the foreground needs exactly the same turn, and a shared method keeps the two from disagreeing about direction. Matrix.postRotate treats positive degrees as clockwise on Android's downward y axis, which matches the meaning I give the field. I leave getBitmap alone, since its callers expect the object they set.

At rotation 0, applyRotation returns the very object it was given, so an unturned entry pays for no copy. It also passes null through. That matters because the present code relies on a null from the helper leaving the cache empty so that the next call tries again; with the new step in between, a failed blur still ends as null in bitmapBlur and the retry survives.

The cached blur is the other trap. Today the first non-null result stays until setBitmapBlur replaces it, even if the bitmap or path changes. If a turn left that cache alone, the user would rotate a photo and keep seeing the old background. setRotation therefore clears bitmapBlur when the held angle really changes, and getBitmapBlur builds a new one when next asked. Setting 360 on an entry at 0 changes nothing, so the existing blur is kept and no work is repeated.

Clearing drops the reference but does not recycle the bitmap, because a view may still be drawing it. It also applies to a blur supplied through setBitmapBlur: once the entry is turned, that one shows the wrong orientation, so rebuilding is the better answer. A blur supplied after the turn is returned as given, so it has to be turned already, and I say so beside the field. The stale behaviour for a changed bitmap or path is not part of this need, and I leave it as it is.

Rotation stays out of equals, hashCode and the parcel. Turning a picture should not make an entry unfindable in a hash collection, and DraftModel reads lists of these entries from a parcel, so I do not want to alter the layout. The consequence is that an entry rebuilt from a parcel starts at 0 again, just as transition returns to its default. A screen that passes entries along that way has to set the angle again, and both the header and the field comment state this.

Tests should pin the normalising first: 450 gives 90, -90 gives 270, 45 throws and leaves the earlier angle in place, and four right turns return to 0. With an asymmetric bitmap of 2 by 3 pixels, applyRotation at 90 should give 3 by 2 with the former top-left pixel now at the top right, while at 0 it should return the same instance. For the blur, with the width and height settings differing, the size should be equal at 0 and at 90, a real turn should yield a new bitmap, and a full turn through setRotation(360) should keep the cached one.

@@ -1,14 +1,16 @@
 /*
  * Represents one image entry: folder name, id, album path, image count and file path, plus runtime
- * bitmaps and a transition setting. Only those five identity fields take part in equals, hashCode
- * and parceling. After a Parcel round trip, bitmap and bitmapBlur are null, and transition and
- * transitionIcon are back at their field defaults. getBitmapBlur builds a blurred bitmap on first
- * use and caches it, taking the source from the in-memory bitmap if one is set and from the file
- * path otherwise.
+ * bitmaps, a transition setting and a rotation in quarter turns. Only those five identity fields
+ * take part in equals, hashCode and parceling. After a Parcel round trip, bitmap and bitmapBlur are
+ * null, and transition, transitionIcon and rotation are back at their field defaults. getBitmapBlur
+ * builds a blurred bitmap on first use and caches it, taking the source from the in-memory bitmap
+ * if one is set and from the file path otherwise, and turns it by the rotation. bitmap and the file
+ * itself are never turned; applyRotation gives callers a turned copy of what they draw.
  */
 package com.pribelio.music.videomaker.editing.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -52,7 +54,9 @@
     private Bitmap bitmap;
 
     /**
-     * A cache filled by getBitmapBlur, which can also be set directly with setBitmapBlur.
+     * A cache filled by getBitmapBlur, which can also be set directly with setBitmapBlur. A blur
+     * set directly is returned as it is, so it has to be turned already. Changing the rotation
+     * empties the cache, whichever way it was filled.
      */
     private Bitmap bitmapBlur;
 
@@ -64,8 +68,31 @@
 
     private int transitionIcon = 0;
 
+    /**
+     * Clockwise turn in degrees at which the image is shown: 0, 90, 180 or 270. Not parceled, so
+     * every object built from a Parcel starts again at 0.
+     */
+    private int rotation = 0;
+
 
     public ImageModel() {}
+
+    /**
+     * Turns a bitmap by this entry's rotation, so that a picture decoded elsewhere matches the
+     * blurred background. The source is left as it is. Without a rotation the source itself is
+     * returned, not a copy, and null gives null.
+     */
+    public Bitmap applyRotation(Bitmap source) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+
+        // Positive degrees turn clockwise, because the y axis points down.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /**
      * There is no lower bound, so repeated calls can make the count negative.
      */
@@ -94,20 +121,28 @@
 
     public Bitmap getBitmapBlur() {
         // Once computed, the cached blur is returned even if bitmap or imagePath change later.
-        // Only setBitmapBlur replaces it.
+        // Only setBitmapBlur replaces it, and a change of rotation drops it.
         if(bitmapBlur != null)
         {
             return bitmapBlur;
         }
 
-        // The blur is scaled to ConfigValue.WIDTH_SCREEN by ConfigValue.HEIGHT_VIDEO from
-        // whichever source is used.
+        // The blur ends up as ConfigValue.WIDTH_SCREEN by ConfigValue.HEIGHT_VIDEO from whichever
+        // source is used. A sideways image is blurred with the two sides swapped, because the
+        // turn afterwards swaps them back.
+        boolean sideways = isSideways();
+        Bitmap blur;
         if (bitmap != null){
-            bitmapBlur = BitmapUtils.bitmapToBlurBitmap(bitmap, ConfigValue.WIDTH_SCREEN, ConfigValue.HEIGHT_VIDEO);
+            blur = BitmapUtils.bitmapToBlurBitmap(bitmap,
+                    sideways ? ConfigValue.HEIGHT_VIDEO : ConfigValue.WIDTH_SCREEN,
+                    sideways ? ConfigValue.WIDTH_SCREEN : ConfigValue.HEIGHT_VIDEO);
         }
         else {
-            bitmapBlur = BitmapUtils.bitmapToBlurBitmap(imagePath, ConfigValue.WIDTH_SCREEN, ConfigValue.HEIGHT_VIDEO);
-        }
+            blur = BitmapUtils.bitmapToBlurBitmap(imagePath,
+                    sideways ? ConfigValue.HEIGHT_VIDEO : ConfigValue.WIDTH_SCREEN,
+                    sideways ? ConfigValue.WIDTH_SCREEN : ConfigValue.HEIGHT_VIDEO);
+        }
+        bitmapBlur = applyRotation(blur);
 
         // If the helper returns null, the cache stays null and the next call tries again.
         return bitmapBlur;
@@ -131,6 +166,13 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Always 0, 90, 180 or 270, clockwise.
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     public String getTransition() {
@@ -151,6 +193,27 @@
         imageCount++;
     }
 
+    /**
+     * True when the rotation swaps the width and height of the image.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Turns the image a quarter turn counterclockwise from where it is now.
+     */
+    public void rotateLeft() {
+        setRotation(rotation - 90);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise from where it is now.
+     */
+    public void rotateRight() {
+        setRotation(rotation + 90);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -177,6 +240,29 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Takes any multiple of 90, negative ones included, and keeps it as 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        // The remainder of a negative number is negative, so it is shifted up before the second
+        // remainder.
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+
+        rotation = normalized;
+        // The old blur shows the old orientation. It is not recycled, since a view may still be
+        // drawing it.
+        bitmapBlur = null;
     }
 
     public void setTransition(String transition) {
